Whether a developer option row shows a toggle and what state that toggle shows are decided in two separate lists in the developer options adapter. Both lists must name the same eight options. If someone adds a toggle to one list and forgets the other, the developer screen either crashes while binding that row or silently shows no toggle. I want one place that decides both whether an option has a toggle and what its state is, so the two can no longer drift apart. Rows that show a toggle today must look and behave exactly as they do now.

Today the adapter decides the toggle for a row in two steps. onBindViewHolder calls isCheckable, which is a switch listing eight options that return true, with false for everything else. It sets the toggle's visibility from that answer. Only when the answer is true does it call isChecked. isChecked is a second switch over the same eight options that reads each one's state, and its default branch throws an IllegalArgumentException naming the constant.

The javadoc on isCheckable states the rule outright: the list must match the cases in isChecked, or binding a checkable option without a case there throws. The class header comment repeats it, saying isChecked must be called only for options that isCheckable accepts. That is a contract kept only by convention. Nothing in the code enforces it, and both halves have to be edited whenever a new toggle is added.

A mismatch can go wrong in two ways, and neither is pleasant. Suppose a new option is added to isCheckable but not to isChecked. Binding its row reaches the default branch of isChecked and throws from inside onBindViewHolder, which probably takes the whole developer screen down the moment that row scrolls into view. Now suppose it is added to isChecked but not to isCheckable. The state-reading case is never reached, the toggle stays GONE, and nothing signals that anything is off. The first failure is loud and the second is silent, and neither tells the developer what went wrong.

The real cause is that "has a toggle" and "what the toggle shows" are one fact about an option, stored in two switches. The fix is to keep that fact in one switch. I am folding the two methods into a single getToggleState that returns a Boolean. A case that reads a state both makes the option checkable and supplies its state. The default branch returns null, meaning there is no toggle. With only one list, the two lists cannot disagree.

I considered a few other shapes that the code itself suggests. One is to keep both methods and let isChecked return false instead of throwing. That removes the crash, but it still leaves two lists, and an option missing from isChecked would show a toggle stuck in the off position. That is a quieter version of the same bug. Another is to have isCheckable call isChecked and catch the exception, which uses an exception for ordinary control flow on every bind. A third is to move the per-option answers into the DeveloperOption enum. That would reach outside this file into a type other code probably depends on, and the state lookups go through ApiManager, TwLog and the user preferences, which are the adapter's business rather than the enum's. A nullable Boolean from one private method is the smallest change that removes the duplication. The name reads plainly at the call site.

The binding code changes to match. It calls getToggleState once and keeps the result. It sets the toggle to VISIBLE when the result is non-null and GONE otherwise. It calls setChecked only when there is a state to show. Visibility is still set in both directions, because holders are recycled between checkable and plain rows, and the existing comment about that stays true. The part of that comment explaining that setChecked is skipped because isChecked would throw has to be rewritten, since nothing throws any more. setChecked now receives the unboxed Boolean, and the null check right before it guarantees it is never unboxed from null.

Inside the merged method I keep the existing eight cases exactly as they are. LOGGING still reads TwLog.isLoggingEnabled. API_NETWORK_DEBUGGING still asks ApiManager. The other six still read from the preferences local. The local variable becomes a Boolean so it can hold null, and the boolean results of those calls box into it on assignment. The default branch, which used to build an exception message from option.name(), now assigns null. Its comment says the option has no toggle and onBindViewHolder hides it.

One detail is worth stating honestly. The preferences object is fetched before the switch, as it is today. Before, that fetch only ran for the eight checkable options, because isChecked was never called for the others. After the change it runs on every bind, because getToggleState is called for every row. The lookup goes through DataController.getInstance().getUserSharedPreferences(), which getSubtitle already makes on each bind of several rows, so it is probably a cheap singleton access. I am not restructuring the cases to fetch lazily. I am updating the comment above the fetch so it says it runs for every option and that only six cases use it.

Here are two concrete rows. For LOGGING with TwLog logging enabled, the present code gets true from isCheckable, sets the toggle VISIBLE, then gets true from isChecked and checks it. Under the new code getToggleState returns TRUE, so the toggle is VISIBLE and checked, which is the same result. For RESET_DEVICE, the present code gets false from isCheckable, hides the toggle and never calls isChecked. Under the new code getToggleState returns null after falling to the default, and the toggle is hidden, again the same result. The only difference for this row is the preferences lookup.

The difference shows up only in the mismatch case. Take a hypothetical future toggle that is wired into isCheckable but forgotten in isChecked. Today its row throws IllegalArgumentException with "Non-checkable DeveloperOption: " and the constant's name. After the change that mistake cannot be written at all, because there is only one place to add it. If someone adds a case that reads the state, the toggle appears with that state. If they add nothing, the row simply has no toggle, which is the same way getSubtitle already treats a constant without a case.

Nobody outside the adapter sees this change. isCheckable and isChecked are both private, so no other class can call either one. The fragment only constructs the adapter with its activity and holds a reference to it. That constructor and the adapter's public overrides keep their signatures. The exception was only ever thrown from inside this class, so removing it affects no caller. The UserSharedPreferences import is still needed because the local keeps that type.

The comments have to follow the code. The class header currently describes onBindViewHolder asking isCheckable and then isChecked. It also warns that isChecked throws for unaccepted options. Both statements would be false afterwards, so I am rewriting those sentences to describe getToggleState returning null for options without a toggle. The javadoc above the merged method keeps the "eight options get a toggle" fact, which still matches the eight cases. It replaces the warning about keeping two lists in step with a note that the state-reading case is what makes an option checkable.

A test should pin down three things. First, each of the eight options gets a non-null state equal to what its source reports. For example, LOGGING should follow TwLog and TEST_ADS should follow the test-ads preference. Second, every other constant, such as RESET_DEVICE, SERVER_INFO and APP_START_COUNT, yields null and a GONE toggle. Third, binding a checkable row and then rebinding the same holder with a plain row leaves the toggle hidden. A useful guard would iterate over all DeveloperOption values and bind each one, asserting that nothing throws. Before the change, that guard is exactly what a constant added to isCheckable but not to isChecked would fail.

This leaves getSubtitle alone. Its long switch is already a single source for each option's text, and the nullable-return convention I am adopting for the toggle mirrors its null default, so the two halves of the row now follow the same rule. Nothing about how toggle changes are persisted is touched either. The adapter still only displays state and never writes it.

@@ -1,10 +1,9 @@
 /*
  * Binds each DeveloperOption into a setting_list_item row with a title, an optional subtitle and
- * an optional toggle. onBindViewHolder asks isCheckable whether to show the toggle, then asks
- * isChecked for its state, and getSubtitle for the text. Several subtitles and every toggle state
+ * an optional toggle. onBindViewHolder asks getToggleState for the toggle, which gives null for
+ * options without one, and getSubtitle for the text. Several subtitles and every toggle state
  * are read live from ApiManager, TwLog or the user preferences on each bind, so a rebind shows
- * current values. isChecked must be called only for options that isCheckable accepts, because it
- * throws for any other option.
+ * current values. An option without a toggle case simply shows no toggle.
  */
 package com.garsavex.activities.developer;
 
@@ -40,13 +39,14 @@
                                  DeveloperOptionListItemViewHolder holder) {
         holder.mTitle.setText(dataItem.toString());
 
-        final boolean checkable = isCheckable(dataItem);
+        // A single lookup decides both whether the row has a toggle and what state it shows; null
+        // means the option has no toggle.
+        final Boolean toggleState = getToggleState(dataItem);
         // Visibility is set in both directions because holders are recycled between checkable and
-        // plain rows. setChecked is skipped for non-checkable options, since isChecked would throw
-        // for them.
-        holder.mToggle.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        if (checkable) {
-            holder.mToggle.setChecked(isChecked(dataItem));
+        // plain rows. setChecked is skipped when there is no state to show.
+        holder.mToggle.setVisibility(toggleState != null ? View.VISIBLE : View.GONE);
+        if (toggleState != null) {
+            holder.mToggle.setChecked(toggleState);
         }
 
         final String subtitle = getSubtitle(dataItem);
@@ -182,37 +182,17 @@
     }
 
     /**
-     * Eight options get a toggle. The list must match the cases in isChecked, or binding a
-     * checkable option without a case there throws.
-     */
-    private boolean isCheckable(DeveloperOption option) {
-        final boolean checkable;
-
-        switch (option) {
-            case LOGGING:
-            case SHOW_NETWORK_SETTINGS_OVERLAY:
-            case TEST_ADS:
-            case AD_REQUEST_TOAST:
-            case API_NETWORK_DEBUGGING:
-            case GUIDE_NAVIGATION_SYNC:
-            case SHOW_SSC_ID_ON_TAP:
-            case SHOW_MAP_DEBUG_OVERLAY:
-                checkable = true;
-                break;
-            default:
-                checkable = false;
-        }
-
-        return checkable;
-    }
-
-    private boolean isChecked(DeveloperOption option) {
-        // Fetched before the switch, although the LOGGING and API_NETWORK_DEBUGGING cases read
-        // their state elsewhere.
+     * Returns the current state of an option's toggle, or null when the option has no toggle.
+     * Eight options get a toggle. The case that reads an option's state is also what makes it
+     * checkable, so a toggle is never shown without a state to go with it.
+     */
+    private Boolean getToggleState(DeveloperOption option) {
+        // Fetched before the switch for every option, although only six cases read it; the
+        // LOGGING and API_NETWORK_DEBUGGING cases read their state elsewhere.
         final UserSharedPreferences preferences =
                 DataController.getInstance().getUserSharedPreferences();
 
-        final boolean checked;
+        final Boolean checked;
 
         switch (option) {
             case LOGGING:
@@ -241,8 +221,8 @@
                 checked = preferences.showMapDebugOverlay();
                 break;
             default:
-                // Uses name() because toString returns the display title, not the constant.
-                throw new IllegalArgumentException("Non-checkable DeveloperOption: " + option.name());
+                // No toggle for this option; onBindViewHolder hides it.
+                checked = null;
         }
 
         return checked;
